When the circular tab is empty, all the user gets is a short "Sorry! No Data found" toast, and the "View all" button is hidden for good. The only way to try again is to wait for some other part of the app to send a reload. Even if circulars do arrive later, the button stays hidden until the view is rebuilt.

The empty state should instead offer a direct way to retry loading. The "View all" button, and any open no-data prompt, should go away or come back as soon as circulars appear in the list.

Today the fragment reacts to an empty list in two places. One is the else branch of the "reloadnotices" receiver, taken when the broadcast carries an "error" extra. The other is setMenuVisibility when the tab becomes the visible page. Both check isVisible and isResumed() and then test noticeList.size()==0. Both then show a long toast with the text "Sorry! No Data found" and set btnViewAll to View.GONE. The comment beside the receiver copy says it plainly: the button is hidden only when the list is empty, and nothing in this class shows it again.

That leaves two gaps. The first is that the toast is passive. The fragment already knows how to load, since it calls UtilFunctions.getNoticeData with "circular" and "notices" from onViewCreated and from the reload branch. But the user cannot ask for that call, so a failed or empty load stays empty until some outside code broadcasts "reloadnotices". The second gap is the hidden button. Once it is set to GONE on an empty list, a later successful load fills noticeList but the button does not come back. The user can then see circulars with no way to "View all" of them until onDestroyView and onViewCreated run again.

For the first gap I want a prompt that stays until the user answers it, with a Retry choice. An android.app.AlertDialog fits. It is platform code, the file already uses the platform ProgressDialog next to it, and it needs no layout change. The message keeps the existing text "Sorry! No Data found", so users see the same words. Retry runs the same load the reload branch runs, and a second button simply closes the prompt. A Snackbar would need the design library, which this file does not use. An inline empty-state view would need changes to layout_notice_board, so the dialog is the option that lives entirely in this class.

The two empty-state copies are identical apart from their comments. Rather than grow both, I fold them into one private method that does the whole job. It returns early unless the tab is visible, resumed and empty. Otherwise it hides btnViewAll and shows the dialog, unless one is already open. That last guard matters because both triggers can fire close together. An error broadcast might arrive just after a tab switch, for example, and I do not want two stacked dialogs. The dialog is kept in a field so the method can check isShowing().

I also give the load call a small private method of its own. The receiver's reload branch and the dialog's Retry button then both call that one place. onViewCreated keeps its direct call, because it sits next to the comment about the adapter being set before the first request.

For the second gap I need to notice when the list gains items. getNoticeData is handed the adapter and the list, so it probably fills noticeList and then notifies the adapter, most likely with notifyDataSetChanged. I can't be sure which notify it uses. So I register a RecyclerView.AdapterDataObserver on noticeAdapter that reacts to both onChanged and onItemRangeInserted. Its handler does nothing while btnViewAll is null or noticeList is still empty. Otherwise it sets the button back to View.VISIBLE and dismisses the no-data dialog if that is still showing. Hooking the adapter is better than hooking the reload broadcast, because the broadcast fires before the asynchronous load finishes. At that moment the list would still look empty.

The observer is registered right after recyclerView.setAdapter(noticeAdapter) in onViewCreated, so it is in place before the first getNoticeData call. I extend the existing comment there to mention it. A new NoticeAdapter is built each time the view is created, while the observer is a single field. So it must be unregistered in onDestroyView, next to the existing unregisterReceiver. Otherwise the old adapter would keep a reference to the observer, and through it to a btnViewAll from a destroyed view. The same place dismisses any open dialog and clears the field, because a dialog left attached to a view being torn down would leak its window.

setMenuVisibility keeps setting isVisible=menuVisible. When menuVisible is true it now just calls the shared method. Its comment changes from "shows the same no-data message" to "offers the same no-data retry", because the old wording would no longer be accurate. setMenuVisibility can run before the view exists. In that case isResumed() is false, and the method returns before it touches btnViewAll, the same guarantee the old inline check gave.

Some edge cases. If Retry is pressed and the load is empty again, an error broadcast probably follows, and the fragment shows the dialog again if it is still the visible, resumed tab. That matches today's behaviour, where each error broadcast produced a fresh toast. If the user swipes away while the dialog is open, the dialog stays, but it is modal, so a swipe cannot really happen under it. If circulars arrive while the dialog is open, the observer dismisses it, so the prompt never contradicts the list behind it. The button clicks happen only while the dialog is up, which is only while the fragment is resumed, so getActivity() is attached when Retry calls the loader.

Toast is no longer used anywhere in the class once both copies are replaced, so its import goes. Two imports come in: android.app.AlertDialog for the builder, and android.content.DialogInterface for the Retry listener. RecyclerView is already imported, so the observer needs nothing new.

Here is one concrete case. The circular tab is visible and resumed with an empty noticeList, and a broadcast arrives with "error" set. Today the user sees the long toast, btnViewAll goes GONE, and that is the end of it. Now btnViewAll still goes GONE, and a dialog reading "Sorry! No Data found" appears with Retry and Close. Pressing Retry runs getNoticeData with "circular" and "notices" and the same list, adapter and progress dialog as before. Say that load brings in three circulars and notifies the adapter. Today the list shows them with the button still gone. Now the observer sees a size of 3, sets btnViewAll to VISIBLE, and the user can reach "View all" again.

Here is a second case. The tab is swiped in while the list already holds items. Before and after, nothing is shown, because the size check fails. If the tab is swiped in while empty, the old code showed another toast on every visit. The new code shows the dialog unless one is already open.

A test should pin down a few things. First, an error broadcast on a visible, resumed, empty tab yields exactly one dialog and a GONE button, and a second trigger while it is open does not add another. Second, an error broadcast with items present, or on a tab that is not visible, does nothing. Third, Retry calls the loader with "circular" and "notices". Fourth, filling the list and notifying the adapter brings btnViewAll back to VISIBLE and dismisses an open dialog. Fifth, destroying and recreating the view leaves exactly one observer on the new adapter, with no dialog left behind.

@@ -8,9 +8,11 @@
  */
 package com.ixralix.llc.pgei.noticeboard;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ixralix.llc.pgei.MainActivity;
 import com.ixralix.llc.pgei.R;
@@ -39,6 +40,25 @@
     NoticeAdapter noticeAdapter;
     boolean isVisible;
     ProgressDialog progressDialog;
+    /**
+     * Shown when a visible, resumed tab has no circulars; kept so only one is open at a time.
+     */
+    AlertDialog noDataDialog;
+    /**
+     * Watches the adapter so the "View all" button comes back once circulars arrive after it was
+     * hidden for an empty list.
+     */
+    private final RecyclerView.AdapterDataObserver noticesObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onNoticesChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onNoticesChanged();
+        }
+    };
     /**
      * Created with the fragment instead of the view, so this one instance is what both the adapter
      * and every load call receive.
@@ -64,8 +84,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         noticeAdapter=new NoticeAdapter(getActivity(),noticeList, "circular");
         recyclerView.setAdapter(noticeAdapter);
-        // The adapter is set above before this first request, so the list already has an adapter
-        // when loading begins.
+        noticeAdapter.registerAdapterDataObserver(noticesObserver);
+        // The adapter and its observer are set above before this first request, so the list
+        // already has an adapter when loading begins.
         UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"circular", "notices");
         getActivity().registerReceiver(noticesReceiver,new IntentFilter("reloadnotices"));
 
@@ -76,6 +97,45 @@
         recyclerView=(RecyclerView) view.findViewById(R.id.recyclerView);
         btnViewAll=(TextView) view.findViewById(R.id.btnViewAll);
         btnViewAll.setOnClickListener(this);
+    }
+
+    private void onNoticesChanged() {
+        if(btnViewAll==null||noticeList.size()==0){
+            return;
+        }
+        btnViewAll.setVisibility(View.VISIBLE);
+        if(noDataDialog!=null&&noDataDialog.isShowing()){
+            noDataDialog.dismiss();
+        }
+    }
+
+    private void reloadNotices() {
+        UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"circular", "notices");
+    }
+
+    /**
+     * Hides "View all" and offers a retry when the tab is visible, resumed and empty. Does nothing
+     * more while a previous no-data dialog is still open.
+     */
+    private void showNoData() {
+        if(!(isVisible&&isResumed())||noticeList.size()!=0){
+            return;
+        }
+        btnViewAll.setVisibility(View.GONE);
+        if(noDataDialog!=null&&noDataDialog.isShowing()){
+            return;
+        }
+        noDataDialog=new AlertDialog.Builder(getActivity())
+                .setMessage("Sorry! No Data found")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reloadNotices();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        noDataDialog.show();
     }
 
     @Override
@@ -102,18 +162,12 @@
             // A missing "error" extra means a reload. Any non-null value takes the message branch
             // instead.
             if(intent.getStringExtra("error")==null){
-                UtilFunctions.getNoticeData(getActivity(),noticeAdapter,noticeList,progressDialog,"circular", "notices");
+                reloadNotices();
 
             }else {
-                if(isVisible&&isResumed()){
-                    if(noticeList.size()==0) {
-                        Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                        // The button is hidden only when the list is empty, and nothing in this
-                        // class shows it again.
-                        btnViewAll.setVisibility(View.GONE);
-                    }
-                }
-
+                // The button is hidden only when the list is empty; the adapter observer shows it
+                // again once circulars arrive.
+                showNoData();
             }
         }
     };
@@ -124,6 +178,13 @@
         // This undoes the registerReceiver in onViewCreated, so a recreated view registers once
         // more instead of twice. A second unregister would throw IllegalArgumentException.
         getActivity().unregisterReceiver(noticesReceiver);
+        // Each view gets a new adapter, so the observer is released here along with any open
+        // no-data dialog.
+        noticeAdapter.unregisterAdapterDataObserver(noticesObserver);
+        if(noDataDialog!=null&&noDataDialog.isShowing()){
+            noDataDialog.dismiss();
+        }
+        noDataDialog=null;
     }
 
     @Override
@@ -138,14 +199,9 @@
         // isVisible follows the pager, so a tab swiped away stays quiet on a later error reload.
         isVisible=menuVisible;
         if(menuVisible){
-            // On a tab switch, this shows the same no-data message as an error broadcast, but only
+            // On a tab switch, this offers the same no-data retry as an error broadcast, but only
             // once the fragment is resumed and the views from init exist.
-            if(isVisible&&isResumed()){
-                if(noticeList.size()==0) {
-                    Toast.makeText(getActivity(), "Sorry! No Data found", Toast.LENGTH_LONG).show();
-                    btnViewAll.setVisibility(View.GONE);
-                }
-            }
+            showNoData();
         }
     }
 }
